The client group filter spinner gives no diagnostics at all. If the list handed to it has more than one null entry, the "all" row appears twice and nothing records why. If a group has no name, its row is simply blank. If a recycled row comes back without this adapter's holder in its tag, the app fails with a bare cast or null-pointer error that gives no position and no hint of the cause. I want each of these situations logged with enough context to trace it back to the data or the view. What the spinner shows and how it behaves should stay exactly as it is.

Today the adapter has two near-identical view methods, getDropDownView and getView. Each one inflates layoutResId when convertView is null, builds a ViewHolder and stores it in the tag. A recycled view instead has its tag cast straight back to ViewHolder. Then a null item gets the tables_filters_all string and any other item gets item.getName(). The constructor passes the list on to ArrayAdapter, sets layoutResId and does nothing else. The class never calls a logger.

I see three places where problems stay silent. The first is the contents of the list itself. The whole class rests on the rule that a null entry means "all", and one caller builds that list as filterDataList before handing it over. If that list ends up with two nulls, the spinner shows two "all" rows and nothing says so. The second is a group whose name is null or blank. setText with such a value leaves an empty row, which looks like a layout bug rather than a data problem. The third is the cast in the recycled branch. A view whose tag is not a ViewHolder fails with a ClassCastException. A view whose tag is null fails later with a NullPointerException on holder.label. Neither error names the position or the method it came from.

I don't want to change any of that behaviour. The task is diagnostics, not recovery. So in the recycled branch I only report the problem and then let the cast and the label access run exactly as before. Rebuilding a holder quietly might look kinder, but it would hide the very thing the log is meant to show, and it would change which exceptions callers see. The same goes for empty names: I log a warning and still call setText(item.getName()), so the row looks the same.

I need android.util.Log as a new import, plus a private TAG. I keep the tag under 23 characters, because older Android releases reject longer tags in isLoggable. The class implements Constants, and that interface might already declare a field with the same name. A field declared in the class simply hides an interface constant, so there is no clash either way.

In the constructor I count the null entries and log the size at debug level. If there is more than one null I also log a warning, because duplicate "all" rows are the one structural mistake this adapter can spot in its input. The list may be null in principle, so the count treats null as zero entries and never dereferences it. This is only a snapshot: ArrayAdapter keeps a reference to the list, so entries added later are not covered. Catching those would mean watching the adapter's mutations, which is more than this problem needs.

The two view methods share the same checks. I move them into two small private helpers rather than writing the checks out twice. checkRecycledTag reads the tag and returns quietly when it is a ViewHolder. Otherwise it logs an error with the calling method's name, the position, and either "null" or the tag's class name. checkGroupName reads the name as a CharSequence, which should cover getName() whether it returns String or something wider, since setText already accepts it. It warns when the name is null or only whitespace. Each view method passes its own name as a string, so the log says whether the closed view or the drop-down hit the problem.

I also add a verbose line when a fresh row is inflated, giving the method and the position. That makes it easy to tell whether a failing row was new or recycled. Inflation happens rarely, so the string concatenation costs next to nothing. The existing comment on the recycled branch says the view carries the ViewHolder. It is still true in the normal case, so I keep it and add a line saying that when this is not so, it gets reported before the cast.

Here is a concrete case. Take a list of null, a group named "Terrace", and a group whose name is an empty string. Today the spinner shows "all", "Terrace" and a blank row, and there is no trace anywhere. With the change, the constructor logs "created with 3 entries, 1 of them the all choice". getView at position 2 logs "getView: group at position 2 has no name, the row will be blank", and the row is still blank.

A second case is a recycled view at position 1 whose tag is null. Today getView casts the null to ViewHolder without complaint and then throws a NullPointerException at holder.label.setText. Now it first logs "getView: recycled view at position 1 has tag null instead of a ViewHolder", and then the same exception follows from the same line.

Nothing here changes a signature, a public field or the order of operations that set text. The line in ClientsPopupActivity that builds the adapter from this and filterDataList compiles and behaves as before. Both layout resources stay as they are.

For a test, I would feed the adapter a list with two nulls and assert the warning is emitted. I would also feed it a group with a blank name and check that both getView and getDropDownView warn, naming the right method and position, while the label text still equals the name. Finally, passing a convertView with a foreign tag should log the error and still end in the same ClassCastException. These calls now go through android.util.Log, which throws in plain JVM unit tests unless default values are enabled. So such tests probably belong under Robolectric or on a device, as the existing adapter tests most likely do already.

@@ -6,6 +6,7 @@
 package org.velterix.galmelor.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ClientFilterGroupSpinnerAdapter extends ArrayAdapter<ClientGroup> implements Constants {
     
+    private static final String TAG = "ClientFilterSpinner";
+
     public int layoutResId;
     
     public ClientFilterGroupSpinnerAdapter(BistroActivity activity, List<ClientGroup> list) {
@@ -34,6 +37,22 @@
         // use layoutResId instead.
         super(activity, R.layout.spinner_tm_item_left, list);
         layoutResId = R.layout.spinner_tm_printer_details_item;
+
+        // Snapshot of the list as handed over; later changes to it are not reported here.
+        int allEntries = 0;
+        if (list != null) {
+            for (ClientGroup group : list) {
+                if (group == null) {
+                    allEntries++;
+                }
+            }
+        }
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " entries, "
+                + allEntries + " of them the all choice");
+        if (allEntries > 1) {
+            Log.w(TAG, "list holds " + allEntries + " null entries, the all choice will be shown "
+                    + allEntries + " times");
+        }
     }
 
     @Override
@@ -49,9 +68,12 @@
             result = inflater.inflate(layoutResId, null, true);
             holder = new ViewHolder(result);
             result.setTag(holder);
+            Log.v(TAG, "getDropDownView: inflated a new row for position " + position);
         } else {
             result = convertView;
             // A recycled view carries the ViewHolder that was set when it was first inflated.
+            // If it does not, that is reported before the cast or the label access below fails.
+            checkRecycledTag(result, position, "getDropDownView");
             holder = (ViewHolder) result.getTag();
         }
 
@@ -61,6 +83,7 @@
             return result;
         }
 
+        checkGroupName(item, position, "getDropDownView");
         holder.label.setText(item.getName());
         return result;
     }
@@ -76,8 +99,10 @@
             result = inflater.inflate(layoutResId, null, true);
             holder = new ViewHolder(result);
             result.setTag(holder);
+            Log.v(TAG, "getView: inflated a new row for position " + position);
         } else {
             result = convertView;
+            checkRecycledTag(result, position, "getView");
             holder = (ViewHolder) result.getTag();
         }
 
@@ -88,8 +113,32 @@
             return result;
         }
 
+        checkGroupName(item, position, "getView");
         holder.label.setText(item.getName());
         return result;
+    }
+
+    /**
+     * Reports a recycled row whose tag is not the ViewHolder this adapter sets. Without this the
+     * problem surfaces only as a bare ClassCastException, or a NullPointerException on the label.
+     */
+    private void checkRecycledTag(View view, int position, String source) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return;
+        }
+        Log.e(TAG, source + ": recycled view at position " + position + " has tag "
+                + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+    }
+
+    /**
+     * Warns about a group without a usable name, which would otherwise just show as a blank row.
+     */
+    private void checkGroupName(ClientGroup item, int position, String source) {
+        CharSequence name = item.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            Log.w(TAG, source + ": group at position " + position + " has no name, the row will be blank");
+        }
     }
 
     public class ViewHolder {
